Whatever plugins and native code queue for the web page goes out as soon as the Handler gets to it. The only thing that ever holds it back is the engine not being ready, and that applies to JS messages alone. A host that is swapping pages or moving to the background has no way to stop the traffic for a while.

Let the host pause delivery of both plugin results and JS messages without losing anything, then resume it. It should also be able to drop what is still queued when the page it was meant for is gone. A host that never pauses must see no change.

The queue keeps two lists, one for plugin results and one for native-to-JS messages, and the Handler empties each when its message arrives. For what 0 it goes straight to flushCallbacks. For what 1 it first asks the engine whether it is ready and only then calls flushJsMessages. The engine check is the only gate, and it stands in front of one of the two lists.

That leaves a host with no say over timing. Plugins answer whenever their work finishes, and the plugin manager posts those answers directly into this queue, so a result can reach the script side in the middle of a page change. Readiness doesn't express this either: an engine can report ready while the host still knows that now is a bad moment, and plugin results never consult it.

What I want is a switch owned by the queue. While it is on, adding to the lists works as before but nothing is taken out of them. When it goes off, both lists are drained. The lists already exist as buffers, so no second store is needed; the held traffic simply stays where it was put, in its order.

The alternative the code suggests is to let the host leave the engine reporting not ready. That would cover only JS messages, and it would use up the retry budget. With retryInterval at 1000, a message queued at time zero is checked at 0, 1, 3, 6 and 10 seconds; the fifth check finds retryCount at 4, schedules nothing, and the message then waits for somebody to queue another one. A deliberate pause can easily outlast ten seconds, so it must not be counted as a failed wait.

For that reason the what 1 branch looks at the pause flag before it asks about readiness. A check that arrives during a pause just returns: it doesn't increment retryCount and doesn't schedule a follow-up. Dropping that check is safe only because resuming guarantees a fresh one, so resuming has to post something itself and not merely flip the flag.

The flag also has to be tested inside flushCallbacks and flushJsMessages. Both are public, so a direct call would otherwise walk past the pause. The test belongs ahead of the copy and the clear, because once the list is cleared the batch exists only in a local variable, and returning at that point would lose it.

Resuming posts a new Handler message, what 2, and doesn't touch retryCount from the calling thread. The comment on that field says it is read and reset only inside the Handler, and I want that to stay true. The what 2 branch sets retryCount to zero, removes any what 1 still waiting, drains the plugin results, and posts a single what 1. Removing the old checks matters: a delayed retry from before the pause could still be pending, and without the removal it would run alongside the new check and spend the same counter twice as fast. Nothing is lost by removing them, since one what 1 drains the whole list.

Take three plugin results and two JS messages queued during a page change, with the engine ready. Today each of them posts its Handler message at once, and all five are handed over as the Handler reaches those messages, whatever the host is doing. With the pause on, the same five stay in their lists. On resume the what 2 branch sends the three results as one batch, and the what 1 it posts sends the two messages as another.

Now take an engine that is not ready, where the retries have already run out, so retryCount stands at 5 after the fifth failed check. Today the next queued message is checked once and, because 5 is above 3, gets no retry. If the host pauses and resumes, the counter goes back to 0, and the check after the resume is followed by the full series of delays from 1000 to 4000 ms. The two comments in that branch that describe when the counter is reset and what wakes waiting messages need to mention the resume, or they become false.

Threads are the main thing to get right. The host may well pause from a thread other than the Handler's, so the flag is volatile. Resume clears it before posting, which means that by the time what 2 runs the flag is already down, unless somebody has paused again. In that case both flush methods return early, the posted what 1 returns too, and the next resume starts over. Anything queued in between is still in its list.

I considered having pause take both locks, so that it would return only once no batch is in flight. The existing comment notes that callbackLock stays held while a batch is sent, and script code running under one lock may probably queue into the other list. Taking both locks from another thread could then deadlock. A plain flag is enough: a batch already being handed over finishes, and the next one is held. I state that in the method comment so nobody expects more.

Dropping the queued traffic is a separate operation, not an argument to resume, because a host may want to discard in the middle of a pause and keep collecting for the new page. A result carries the callback id of the page that asked for it, so once that page is gone delivering it is useless at best. The operation clears each list under its own lock, one after the other and never nested. It leaves the pause state alone, and a batch already copied out for sending isn't affected.

Pausing twice has no extra effect, and a resume without a pause does nothing, so it can't reset the retry counter or add checks by accident. I don't count nested pauses; one switch with a way to read its state is simpler to reason about. The lists can grow for as long as a pause lasts, which is the price of losing nothing, and the discard gives the host a way out. For a host that never pauses, the flag stays false and every new test falls through to the present path.

Tests should pin down that neither kind of traffic leaves during a pause, even when the flush methods are called directly, and that a resume delivers each list once and in order. They should also check that a pause spends no retries, that a resume with an engine that isn't ready gets the full series of delays, that what 1 messages don't pile up across a resume, and that after a discard only later traffic arrives.

@@ -2,7 +2,9 @@
  * Buffers outgoing traffic to the web page in two lists, plugin results and native-to-JS messages,
  * each guarded by its own lock. Queuing adds to a list and posts a Handler message; the Handler
  * then drains the whole list and passes it as one batch to the active ScriptAction. JS messages
- * are held back until the engine reports ready, with a few delayed retries.
+ * are held back until the engine reports ready, with a few delayed retries. The host can also
+ * pause delivery: both lists then keep filling and nothing is handed over until it resumes.
+ * What is still queued can be dropped when the page it was meant for is gone.
  */
 package app.bridge.plugin;
 
@@ -48,13 +50,21 @@
 
     public int retryInterval = 1000;
 
+    /**
+     * True between pause and resume. Volatile because the host may switch it from any thread while
+     * the Handler reads it. Change it only through those two methods: resume must also post the
+     * Handler message that drains what was held.
+     */
+    private volatile boolean paused = false;
+
     public NativeToEngineQueue(BridgeEngine engine) {
         this.engine = engine;
     }
 
     /**
      * Created with no Looper argument, so it runs on the Looper of the thread that constructs this
-     * queue; what 0 drains callbacks and what 1 drains JS messages.
+     * queue; what 0 drains callbacks, what 1 drains JS messages and what 2 takes up both again
+     * after a pause.
      */
     public Handler handler = new Handler() {
         @Override
@@ -62,20 +72,30 @@
             if (msg.what == 0) {
                 flushCallbacks();
             } else if (msg.what == 1) {
+                // A pause is not a failed wait: it uses up no retries and schedules none, because
+                // resume always leads to a new what 1.
+                if (paused) return;
                 if (!getEngine().isReady()) {
                     if (retryCount <= 3) {
                         // Retries while the engine is not ready, with delays of 1000, 2000, 3000
                         // and 4000 ms for retryCount 0 to 3. retryCount is reset once the engine
-                        // is ready, so the next wait gets its retries again.
+                        // is ready or delivery resumes, so the next wait gets its retries again.
                         handler.sendEmptyMessageDelayed(msg.what, retryInterval + retryCount * retryInterval);
                     }
                     // After the fourth failed check no retry is scheduled, so queued messages wait
-                    // until the next queueJsMessage posts another what 1.
+                    // until the next queueJsMessage or resume leads to another what 1.
                     retryCount++;
                     return;
                 }
                 retryCount = 0;
                 flushJsMessages();
+            } else if (msg.what == 2) {
+                // Retries left over from before the pause would share retryCount with the new
+                // check and use it up faster, so only one what 1 is kept.
+                retryCount = 0;
+                handler.removeMessages(1);
+                flushCallbacks();
+                handler.sendEmptyMessage(1);
             }
         }
     };
@@ -83,6 +103,8 @@
     // 處理當前排队的回调
     public final void flushCallbacks() {
         synchronized (callbackLock) {
+            // Checked before the list is cleared, so that a paused queue keeps its callbacks.
+            if (paused) return;
             // Copy then clear so each batch is sent once; the lock stays held during
             // sendCallbacks, so new callbacks block until it returns, and with no handler the
             // cleared batch is not delivered.
@@ -138,6 +160,8 @@
     // 原生对JS方法的函数
     public final void flushJsMessages() {
         synchronized (jsLock) {
+            // Checked before the list is cleared, so that a paused queue keeps its messages.
+            if (paused) return;
             LinkedList<JsMessage> temp = (LinkedList<JsMessage>) jsMessages.clone();
             jsMessages.clear();
             if (temp.size() > 0) {
@@ -154,6 +178,46 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Holds back plugin results and JS messages until resume is called. Both can still be queued
+     * meanwhile and keep their order. A batch that is already being handed over is not stopped;
+     * the pause applies from the next one on. Pausing twice has no further effect.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and delivers what was held, plugin results first. JS messages still wait for
+     * the engine to be ready, with a full set of retries. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        // Cleared before posting, so that the Handler does not find the queue still paused.
+        paused = false;
+        handler.sendEmptyMessage(2);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Drops all plugin results and JS messages that have not been handed over yet, for use when
+     * the page they were meant for is gone. It does not end a pause, and whatever is queued
+     * afterwards is delivered as usual.
+     */
+    public void discardPending() {
+        // One lock after the other, never nested: a batch being sent holds its own lock and may
+        // queue into the other list.
+        synchronized (callbackLock) {
+            callbackMessages.clear();
+        }
+        synchronized (jsLock) {
+            jsMessages.clear();
+        }
+    }
+
     public BridgeEngine getEngine() {
         return engine;
     }
